The pattern item editor throws away work without warning. Pressing Back or the back button after typing into the fields or picking a color simply reopens the pattern list, and whatever was entered is lost. Rotating the device also quietly resets the picked color to the stored or default one, so a later Save can write the wrong color. The editor should notice when the screen holds changes that were not saved and ask before leaving, with a chance to save or keep editing. A picked color should survive a configuration change. Saving and deleting should still return straight to the list.

Today every way out of this screen goes through onBackPressed. That method does one thing: it starts Activity_Patterns and finishes. btnBack calls it, the system Back key calls it, and the Save listener and the delete dialog's OK handler call it once they have written their changes. Nothing anywhere compares what is on screen with what was loaded. A user who opens an item, retypes the second field and taps Back loses that text without being told.

The color has a second problem. buttonColorvariable is a plain field that onCreate sets from preferences in edit mode, or to the theme default in new mode. On a configuration change the activity is rebuilt and onCreate runs again, so the field goes back to the stored value. The EditTexts have ids, so the framework restores their text after onCreate, but nothing restores the color. Say the stored color is "#008577" and the user taps red, so buttonColorvariable becomes "#F81203". After a rotation it is "#008577" again and the indicator shows green. If the user then presses Save, "#008577" is written. The red choice is gone and nothing signals it.

These are one problem: the screen loses edits the user has made. I want one feature to cover both. Back should be guarded by a check for unsaved changes, and the state that the framework does not keep for us should be carried across recreation.

The core of this is splitting "leave" from "go back". I move the current body of onBackPressed into a private returnToPatterns method that starts Activity_Patterns and finishes, as it does now. onBackPressed then asks hasUnsavedChanges first. If the answer is no, it calls returnToPatterns at once, so nothing changes for a user who opened an item and just looked at it. If the answer is yes, it shows a confirmation dialog. The Save listener and the delete OK handler switch to returnToPatterns. After a save the changes are no longer unsaved, and after a delete discarding the screen is the whole point, so neither should prompt. btnBack keeps calling onBackPressed, so it gets the same guard as the hardware key. I note that in a comment there.

To compare, the screen needs a snapshot of what it opened with. The three EditTexts are currently final locals in onCreate. I turn them into fields with the same names so that hasUnsavedChanges can reach them. The anonymous listeners that use them still resolve to the same names, so their bodies stay as they are. Right after the "new" block, I record initialText1, initialText2 and initialText4 from the EditTexts, and initialColor from buttonColorvariable. I read the texts back from the widgets rather than from the Decoder results. setText normalises whatever the Decoder returned, and comparing widget text against widget text avoids any mismatch between a null result and an empty field. When currentAction is neither "edit" nor "new", the snapshot is three empty strings and a null color. That matches what the screen shows, so an untouched screen still leaves without a prompt.

hasUnsavedChanges compares each field's current text with its snapshot, then compares the color with a small null-safe helper, because buttonColorvariable can legitimately be null in that third case. For an edit of an item holding "#008577", tapping red then Back makes the color comparison differ, and the dialog appears. Tapping red and then green again restores "#008577", so Back leaves directly. That is the right behavior, since nothing would actually be lost.

For the dialog I want three choices: leave anyway, save, or stay. Leaving calls returnToPatterns. Staying does nothing. For saving, I make the neutral button call btnSave.performClick() instead of copying the save logic. That keeps one save path: the required first-field check still shows its toast and keeps the screen open when it fails, and the slot search for new items, the file write and the changed flags all happen exactly as they do from the button. Copying that block into the dialog would mean keeping the two in step forever. The neutral button's label is btnSave.getText(), so it matches the localized button on screen. The other two reuse R.string.button_ok_text and R.string.button_cancel_text, which the delete dialog already uses. The title and message have no existing resource I can rely on, so for now they live as static strings in the class, next to justWord.

I keep the discard dialog as a built AlertDialog rather than a bare Builder like myDeleteDialog. The screen has to know whether it is showing. If the user rotates while the question is open, the window would otherwise leak and the question would vanish. onSaveInstanceState records whether it was showing, and onCreate shows it again when that flag comes back true. onDestroy dismisses it if it is still open, before calling super.

Back in onSaveInstanceState, I also store buttonColorvariable. In onCreate, after the snapshot is taken, a non-null saved color replaces the freshly loaded one and refreshes the indicator through myColorIndicatorSetter. The order matters. The snapshot must be what was loaded from preferences, not what the user had picked, or a rotation would make a changed color look saved and Back would drop it without asking. I guard against a null saved value. The third action leaves the field null, and myColorIndicatorSetter switches on the string, which would throw on null. I deliberately do not put the decoded text into the bundle: the EditTexts already carry their own state, and the snapshot is rebuilt from preferences, which have not changed across the rotation.

Repeating the rotation example under the new code: the stored color is "#008577", the user taps red, so buttonColorvariable is "#F81203", and then rotates. The bundle carries "#F81203", onCreate loads "#008577" into initialColor, and then the saved value puts buttonColorvariable back to "#F81203" with the red indicator. Back then finds the colors differ and asks. Save writes "#F81203" to field _3.

A few edge cases deserve thought. Choosing Save in the dialog while every one of the 1000 slots is full behaves exactly like the Save button does today: nothing is written, the flags are set, and the screen returns. The dialog adds no new outcome there. Pressing Back while the dialog is open cancels the dialog rather than reaching onBackPressed, so there is no loop. If validation fails from the dialog's Save, the dialog has already closed, the toast appears, and the user stays on the screen with the edits intact. That is what I want.

Several comments become false and need fixing. The class header says Save and the delete dialog "return through onBackPressed", and the onBackPressed comment describes an unconditional return. Both are rewritten: the header now describes the direct return after save or delete, the confirmation on other exits, and the retained color. The returnToPatterns comment keeps the note about reopening Activity_Patterns explicitly instead of relying on the back stack. No preference key, stored format or write order changes. Callers launch this activity with plain intents and are unaffected.

A test should pin down several behaviors. Opening an item and pressing Back without touching anything returns with no dialog. Changing only the color, or only the fourth field, and pressing Back shows the dialog. Choosing Save in the dialog with an empty first field shows the existing toast and stays. Save and delete never show the dialog. A color picked before recreation is the color shown and saved after it. An open question survives a rotation.

@@ -5,8 +5,10 @@
  * currentPass, then either loads the item at selectedItem (action "edit") or sets a default color
  * (action "new"). The color buttons only change buttonColorvariable and the indicator, while Save
  * and the delete dialog write preferences, call myFileWork.writeFileContent, set the changed flags
- * and return through onBackPressed. When currentAction is neither value, no item is loaded and
- * Save writes no item.
+ * and return to Activity_Patterns without asking. Leaving by Back or btnBack instead asks for
+ * confirmation when the text fields or the color differ from what the screen opened with, and the
+ * chosen color survives a configuration change. When currentAction is neither value, no item is
+ * loaded and Save writes no item.
  */
 package com.meldedor.passwordsbox;
 
@@ -46,6 +48,25 @@
      */
     public String buttonColorvariable;
     AlertDialog.Builder myDeleteDialog;
+    /**
+     * Asks before leaving with unsaved changes. It is kept as a built dialog, not a builder, so it
+     * can be dismissed in onDestroy and shown again after a configuration change.
+     */
+    AlertDialog myDiscardDialog;
+    private static final String STATE_COLOR="pattern_item_color";
+    private static final String STATE_DISCARD_SHOWING="pattern_item_discard_showing";
+    private static String discardTitle="Unsaved changes";
+    private static String discardMessage="This item has changes that are not saved. Leave without saving them?";
+    /**
+     * What the three text fields and the color held right after the item was loaded or the new
+     * item defaults were set. Back compares the screen against these to decide whether anything
+     * would be lost. initialColor stays null when buttonColorvariable does.
+     */
+    private String initialText1="", initialText2="", initialText4="", initialColor;
+    EditText
+            MyeditText1,
+            MyeditText2,
+            MyeditText4;
     /**
      * btn_color only shows the chosen color; the six named color buttons set it.
      */
@@ -94,10 +115,9 @@
         btn_purple=findViewById(R.id.btn_purple);
         btn_color=findViewById(R.id.btn_color);
 
-        final EditText
-                MyeditText1=findViewById(R.id.editText_1),
-                MyeditText2=findViewById(R.id.editText_2),
-                MyeditText4=findViewById(R.id.editText_4);
+        MyeditText1=findViewById(R.id.editText_1);
+        MyeditText2=findViewById(R.id.editText_2);
+        MyeditText4=findViewById(R.id.editText_4);
         Toolbar toolbar=findViewById(R.id.toolbar3);
         //Initialization
         mCrypto=new Crypto(this);
@@ -155,6 +175,24 @@
             btnDelete.setEnabled(false);
         }
 //done new
+        // Snapshot of what the screen opened with, read back from the widgets so that whatever
+        // setText made of the decoded values is what later comparisons see.
+        initialText1=MyeditText1.getText().toString();
+        initialText2=MyeditText2.getText().toString();
+        initialText4=MyeditText4.getText().toString();
+        initialColor=buttonColorvariable;
+        // After a configuration change onCreate reloads the stored item, which would put the
+        // stored or default color back over the one picked before. The text fields restore
+        // themselves later through their own saved state, so only the color is put back here,
+        // and only after the snapshot so that a picked color still counts as unsaved.
+        if(savedInstanceState!=null){
+            String savedColor=savedInstanceState.getString(STATE_COLOR);
+            if(savedColor!=null){
+                buttonColorvariable=savedColor;
+                myColorIndicatorSetter(buttonColorvariable, btn_color);
+            }
+        }
+        // Goes through onBackPressed so the unsaved-changes question applies here as well.
         btnBack.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 onBackPressed();
@@ -245,7 +283,8 @@
                     myEditor.putBoolean("pattern_changed",true);
                     myEditor.putBoolean("base_changed",true);
                     myEditor.apply();
-                    onBackPressed();
+                    // The changes are stored now, so return without the unsaved-changes question.
+                    returnToPatterns();
                 }
             }
         });
@@ -308,7 +347,8 @@
                 myEditor.putBoolean("base_changed",true);
                 myEditor.apply();
 
-                onBackPressed();
+                // The item is gone, so any text still on screen is meant to go with it.
+                returnToPatterns();
             }
         });
         // Cancel only closes the dialog and changes nothing.
@@ -316,18 +356,81 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        // Asked when leaving by Back or btnBack with unsaved changes. OK leaves and drops them,
+        // Cancel keeps editing, and the middle button runs the normal Save button, so the
+        // required-field check still applies and a failed check keeps the screen open.
+        AlertDialog.Builder discardBuilder=new AlertDialog.Builder(this);
+        discardBuilder.setTitle(discardTitle);
+        discardBuilder.setMessage(discardMessage);
+        discardBuilder.setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                returnToPatterns();
+            }
+        });
+        discardBuilder.setNeutralButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                btnSave.performClick();
+            }
+        });
+        discardBuilder.setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        myDiscardDialog=discardBuilder.create();
+        // Shows the question again if it was open when the configuration changed.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DISCARD_SHOWING,false)){
+            myDiscardDialog.show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the picked color and the open question do not.
+        outState.putString(STATE_COLOR, buttonColorvariable);
+        outState.putBoolean(STATE_DISCARD_SHOWING, myDiscardDialog!=null&&myDiscardDialog.isShowing());
     }
     @Override
     public void onDestroy(){
+        // Dismissed here so an open question does not leak its window when the screen goes away.
+        if(myDiscardDialog!=null&&myDiscardDialog.isShowing()){
+            myDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     public void onBackPressed(){
-        // Back reopens Activity_Patterns explicitly and finishes this screen, instead of relying
-        // on the back stack.
+        // With nothing to lose, leave at once; otherwise ask first.
+        if(hasUnsavedChanges()){
+            myDiscardDialog.show();
+        }else{
+            returnToPatterns();
+        }
+    }
+    /**
+     * Reopens Activity_Patterns explicitly and finishes this screen, instead of relying on the
+     * back stack. Save and delete come here directly; Back comes here only when nothing is
+     * unsaved or the user agreed to drop it.
+     */
+    private void returnToPatterns(){
         Intent startIntent=new Intent(this, Activity_Patterns.class);
         startActivity(startIntent);
         finish();
+    }
+    /**
+     * True when any of the three text fields or the chosen color differs from what the screen
+     * opened with. Picking a color and then the original one again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!MyeditText1.getText().toString().equals(initialText1)){return true;}
+        if(!MyeditText2.getText().toString().equals(initialText2)){return true;}
+        if(!MyeditText4.getText().toString().equals(initialText4)){return true;}
+        return !sameColor(buttonColorvariable, initialColor);
+    }
+    private static boolean sameColor(String first, String second){
+        if(first==null){
+            return second==null;
+        }
+        return first.equals(second);
     }
     /**
      * Maps one of six hex strings to a rounded background drawable and a text color. Yellow gets
